Once a firmware poll has started, nothing lets the code that started it abandon it. Interrupting the thread only ends it with a RuntimeException. Please let the poll be cancelled through a `cancel()` method on the thread. Cancelling should take effect at once, even during the start delay or between sends. It should report no result, stop progress callbacks, and tell the caller whether it came before an outcome. The thread should also stop waiting as soon as success or failure is reported, instead of sitting out the interval, and onFinish must never be called twice.

The poll thread has three ways to end today: success, failure and timeout, each a notify method that checks finished, calls onFinish and then sets finished to true. All three report something to the callback. A user who leaves the upgrade screen, or an app that drops the device, has no fourth way to say that the answer no longer matters. The only outside lever is interrupt, and the waits in run turn an InterruptedException into an unchecked RuntimeException, which on Android normally takes the process down.

Setting finished from outside would not be enough by itself. The loop only looks at the flag at the top of each pass, and between passes it sits in Thread.sleep(retryTime). The start delay is the same: Thread.sleep(beginMsTime) runs to its end whatever happens to the flag. So a plain flag setter would stop the sends, but the thread would linger for as long as the current sleep has left, and that length comes from the session.

Take a session with a start time of 30000 and a cancel wanted after 5000 ms. Under the present lines the choices are to let the thread sleep the other 25 seconds and begin sending, or to interrupt it and get the RuntimeException. What I want is for the wait to end at about 5000 ms, the while condition to be false straight away, and not a single action to go out.

The same mechanism helps the ordinary endings. With an end time of 10000 and a matching reply handled 2 seconds after a send, notifySuccess sets finished, yet the thread sleeps about 8 more seconds before it notices. With a wait that the flag can wake, it leaves the loop right after the success is claimed. I see no reason to wake only for cancel and leave the other endings slow, and treating them alike keeps the code to one rule.

I considered building cancel on interrupt, since the sleeps already react to it. That would mean telling a deliberate cancel from any other interrupt in three catch blocks, and the interrupt could just as well land inside executeAction, where I have no idea how the SDK treats it. A monitor wait avoids both. Interrupts keep their present meaning: the new waitUnlessFinished still catches InterruptedException and rethrows it as a RuntimeException, now in one place.

The monitor is a separate object, finishLock, and not the thread itself. Thread.join waits on the Thread instance internally, and the platform documentation advises against using wait and notify on Thread instances. A private lock also means no outside code can hold it and stall the poll.

Adding a fourth party that sets the flag makes the present check-then-set more fragile. Two notify methods that run at the same moment on different threads can both read finished as false and both call onFinish. With cancel the race gets worse, because it probably arrives from a different thread than the posted notifies. I therefore put the check and the set together in claimFinish, under the lock, and let exactly one party receive true.

That moves the moment the flag changes: it is now set before onFinish runs, where today it is set after. This is deliberate. If onFinish itself calls cancel, for instance because the screen cleans up in its result handler, cancel must answer false, since a result is already being delivered. With the old order it would see an open poll and claim it in the middle of the report. The price is that run may leave its loop while onFinish is still executing, which should be harmless because the outcome is already fixed.

The boolean returned by cancel carries that information to the caller. True means that no onFinish will come from this poll; false means that a result was claimed earlier or that cancel was already called. A second cancel is thus a harmless no-op. Without the return value, a caller racing against a success would have to guess whether to expect a callback.

Cancel also takes the callback off the message session itself, using removeOTAProgressListener. Leaving that entirely to the poll thread would let progress events trickle into a screen that has already said it is done, at least until the thread wakes up. The thread probably removes the same listener again on its way out, so removal has to tolerate a repeat; I expect it does, but that is worth confirming against the SDK.

There are limits I want the comment on cancel to state. An action that is already being sent when cancel arrives still goes out, because the loop has passed its check. And cancel does not reach the device: an upgrade already in progress there carries on, only the watching stops. Replies that come in later may still post a notify, but claimFinish turns it down, so neither the log line nor onFinish follows.

The wait itself needs care with time. Object.wait may wake spuriously, so waitUnlessFinished loops until finished is set or the period has passed, measuring with System.nanoTime so that a wall-clock change cannot stretch or shorten it. Elapsed time is rounded down to whole milliseconds, so the interval never comes out shorter than asked. A zero or negative period skips the loop altogether, which matters because wait(0) would block forever; it also means the separate check on beginMsTime is no longer needed.

The number of sends does not change. With times = 2 there are still three actions: two followed by a wait, and a last one followed by one more interval and the timeout post. The constructor keeps its signature, so FirmwareUpgrader, which creates the thread with the request, device id and callback, works as before. Offering cancellation further up, from FirmwareUpgrader to its own callers, is a separate step that can use this method.

Tests should pin down a cancel during the start delay, with no action sent and no onFinish; a cancel between sends, with the thread ending well inside the interval; and a cancel before start, where run falls straight through the loop. On the result side, a cancel after success should return false and leave the single onFinish(true) alone, two notifies racing should give one onFinish, and an uncancelled poll that gets no usable reply should still end in onFinish(false) after the last interval.

@@ -3,9 +3,9 @@
  * fixed interval from its own thread. Replies come back through ActionCallback into
  * handleActionResult, which parses the first output parameter as device info and compares its
  * version and build date with the request's targets. Success, failure after too many downloading
- * replies, and timeout after the last send each post a notify method through ThreadUtils2. The
- * volatile finished flag, set by whichever of these runs first, stops the send loop and turns the
- * others into no-ops.
+ * replies, and timeout after the last send each post a notify method through ThreadUtils2, while
+ * cancel ends the poll without a result. The volatile finished flag, set by whichever of these
+ * runs first, cuts the current wait short, stops the send loop and turns the others into no-ops.
  */
 package app.firmware;
 
@@ -29,15 +29,70 @@
     final OtaProgressCallback callback;
     private int pollCount = 0;
     /**
-     * Written by the posted notify methods and read by the poll loop and the reply callbacks, so
-     * volatile keeps the change visible across those threads.
+     * Set only by claimFinish, for a posted notify method or cancel, and read by the poll loop and
+     * the reply callbacks without the lock, so volatile keeps the change visible across those
+     * threads.
      */
     private volatile boolean finished = false;
+    /**
+     * Guards the change of finished and wakes the poll loop from its waits. The thread object
+     * itself is not used for this, because Thread.join waits on it.
+     */
+    private final Object finishLock = new Object();
 
     ActionPollThread(DeviceRequest request, String deviceId, OtaProgressCallback callback) {
         this.request = request;
         this.deviceId = deviceId;
         this.callback = callback;
+    }
+
+    /**
+     * Abandons the poll without reporting a result: the current wait ends at once, onFinish is not
+     * called and the progress listener is removed. An action already being sent still goes out, and
+     * an upgrade running on the device is not affected.
+     * Returns false and does nothing if a result was claimed or the poll was cancelled before.
+     */
+    boolean cancel() {
+        if (!claimFinish()) {
+            return false;
+        }
+        DevicePrinter.d("DMPFirmwareUpgrade", "Poll cancelled");
+        DMPMessageSession.getInstance(deviceId).removeOTAProgressListener(callback);
+        return true;
+    }
+
+    /**
+     * Sets finished and wakes the poll loop. Only the first caller gets true.
+     */
+    private boolean claimFinish() {
+        synchronized (finishLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            finishLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the given time in ms, or until finished is set. Zero or less returns at once.
+     */
+    private void waitUnlessFinished(long millis) {
+        long start = System.nanoTime();
+        long remaining = millis;
+        synchronized (finishLock) {
+            // wait may wake up early, so the remaining time is worked out again on each pass.
+            while (!finished && remaining > 0) {
+                try {
+                    finishLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is rethrown unchecked, which ends the thread at this point.
+                    throw new RuntimeException(e);
+                }
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
 
@@ -116,15 +171,14 @@
     }
 
     /**
-     * All three notify methods check and set the same flag, so once one has run the others no
-     * longer call onFinish.
+     * All three notify methods claim the finish first, so only one of them calls onFinish, and
+     * none does after cancel.
      */
     private void notifySuccess(OtaProgressCallback callback) {
-        if (!finished) {
+        if (claimFinish()) {
             DevicePrinter.d("DMPFirmwareUpgrade", "Success and call onFinish");
             callback.onFinish(true);
         }
-        finished = true;
     }
 
     /**
@@ -134,19 +188,17 @@
     private int actionCount = 0;
 
     private void notifyFailure(OtaProgressCallback callback) {
-        if (!finished) {
+        if (claimFinish()) {
             DevicePrinter.d("DMPFirmwareUpgrade", "Failed on Downloading...");
             callback.onFinish(false);
         }
-        finished = true;
     }
 
     private void notifyTimeout(OtaProgressCallback callback) {
-        if (!finished) {
+        if (claimFinish()) {
             DevicePrinter.d("DMPFirmwareUpgrade", "Timeout and call onFinish");
             callback.onFinish(false);
         }
-        finished = true;
     }
 
     @Override
@@ -164,14 +216,7 @@
         long retryTime = endTime > 0 ? endTime : FirmwareUpgrader.pollIntervalMs;
         int retryCount = request.session.getRetryCount();
         int times = retryCount > 0 ? retryCount : FirmwareUpgrader.maxPollCount;
-        if (beginMsTime > 0) {
-            try {
-                Thread.sleep(beginMsTime);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked, which ends the thread at this point.
-                throw new RuntimeException(e);
-            }
-        }
+        waitUnlessFinished(beginMsTime);
         // run the session's action repeatedly until finished or out of attempts
         while (!finished) {
             // Sends are not awaited, so replies to earlier actions may arrive while later ones are
@@ -179,23 +224,15 @@
             DMPProductMessageAgent.executeAction(deviceId, request.session.code,
                     request.session.message, request.session.params,
                     new ActionCallback( this, request, callback, totalCount, deviceId));
-            // With times = 2 the loop sends three actions: two followed by a sleep, then a last
-            // one followed by one more interval and the timeout post. The loop also ends early
-            // once a posted notify has set finished.
+            // With times = 2 the loop sends three actions: two followed by a wait, then a last
+            // one followed by one more interval and the timeout post. Once a posted notify or
+            // cancel has set finished, the wait is cut short and the loop ends early.
             if (pollCount < times) {
                 pollCount++;
-                try {
-                    Thread.sleep(retryTime);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                waitUnlessFinished(retryTime);
             } else {
                 // Give the final action one interval to reply before reporting a timeout.
-                try {
-                    Thread.sleep(retryTime);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                waitUnlessFinished(retryTime);
                 ThreadUtils2.post(() -> {
                     notifyTimeout(callback);
                 });
